An action bar state keeps its menu items in a private field with no way to read them back, unlike the five public color fields. Consumers need to read those items and tell whether the state carries anything beyond the builder's empty preset.

Today the class exposes primaryText, iconTint, secondaryText, background and statusBar as public final fields. menuItems is private and nothing returns it. The only ways it leaves the object are its part in equals and hashCode and its String.valueOf text in toString. Code that receives an ActionBarState from a provider can use the colors, but it cannot reach the menu items the bar was configured with. It also cannot tell whether they are just the aztd.a value that builder() presets.

I want a read accessor named after the field, plus a predicate that reports whether the items differ from that preset. I could simply make the field public final to match the color fields. An accessor method is the better fit, though. It keeps the field's visibility as it is, and it lets the "differs from the preset" question sit beside it. That check compares against aztd.a with EqualityHelper.areEqual, the same helper equals already uses for menuItems. So "has menu items" and "equal to a default-built state's items" cannot disagree. I also update the class header comment, which describes builder() presetting the items, to mention both readers.

Take a state whose menuItems is aztd.a, which is what a builder leaves when no items are supplied. Currently a caller cannot learn anything about its items. With the change, menuItems() returns that same aztd.a instance and hasMenuItems() returns false. For a state built with a collection that EqualityHelper.areEqual does not consider equal to aztd.a, menuItems() returns that collection and hasMenuItems() returns true.

The six-argument constructor does no null checks, so menuItems may be null. The accessor just returns it. The predicate's result then depends on how EqualityHelper.areEqual treats null, which is probably null-safe given how equals uses it, but that still has to be checked. Nothing else changes: equals, hashCode, toString and the constructors stay as they are. A test should pin down that a default-built state reports no menu items, that a state with a distinct collection reports them, and that the accessor returns the exact instance passed to the constructor.

@@ -2,7 +2,8 @@
  * An immutable value holding five color resolvers and a menu-item collection for an action bar.
  * Equality, hashing and the text form all cover these six fields. Instances come from the
  * six-argument constructor, while builder() starts an ActionBarStateBuilder whose menu items are
- * preset.
+ * preset. The menu items are read through menuItems(), and hasMenuItems() tells whether they
+ * differ from that preset.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         }
         builder.menuItems = emptyItems;
         return builder;
+    }
+
+    /** Returns the menu-item collection this state was built with. */
+    public aznl menuItems() {
+        return this.menuItems;
+    }
+
+    /**
+     * Returns true when the menu items differ from the preset that builder() starts with,
+     * compared the same way equals compares them.
+     */
+    public boolean hasMenuItems() {
+        return !EqualityHelper.areEqual(this.menuItems, aztd.a);
     }
 
     @Override
